When the password screen is shown as a dialog, the screen underneath never learns how it ended. A successful change sets an activity result, but that result is meant for whoever started the activity, not for the fragment or activity displaying the dialog.

That screen should be able to find out, once the dialog has really closed, whether the password was changed, the session had expired, or nothing was changed. A rotation must not count as closing, and a success must not be forgotten because of one. Screens that don't ask for this, and the full-screen mode, should behave as today.

The class turns view-model states into UI reactions, and the only trace a success leaves for other code is an activity result. The header comment says that the confirmation's action sets RESULT_OK and then navigates back by a path that depends on whether the fragment is shown as a dialog. In dialog mode that path calls ProfilePasswordNavigator.navigateBackFromDialog and then dismiss().

That works for the full-screen case, because an activity result reaches whoever started the activity once the activity finishes. In dialog mode the fragment only dismisses itself, so the screen underneath stays where it is and receives nothing from these lines. It also gets no signal when the user backs out, or when the session expired. A parent that wants to refresh a label or offer another attempt has nothing to react to.

The information does exist inside the class, though. The observer in observeViewState separates UpdateSuccess, SessionExpired and Error, and hands each one to a handler. What is missing is a memory of which one happened and a moment at which to pass it on. I therefore keep the outcome in a private field, and report it when the dialog closes.

I consider calling the host directly from the success handler, but that covers only one of the three endings. It also fires while the confirmation is still on screen, or depends on the user taking its action. Reporting at closing time gives the host a single call with a single value, whichever way the dialog goes away. The host can then refresh itself without a dialog still sitting on top of it.

The contract is a nested interface, PasswordDialogHost, with one method that receives a PasswordDialogOutcome: CHANGED, SESSION_EXPIRED or NOT_CHANGED. I prefer three values to a boolean, because a host that offers another attempt after a plain failure probably should not do so when the session is gone. The fragment looks for the interface on its parent fragment first and then on its activity. I avoid a listener setter, because a reference set that way is lost when the fragment is recreated, whereas this lookup finds the new host by itself.

The outcome is recorded in the observer and not in the handlers. onPasswordUpdated, handleSessionExpired and showUpdateError can be overridden, so a subclass that replaces one without calling super would silently lose the record. The recording also comes before the handler, since a handler is free to close the dialog on the spot. The existing order, with the handler first and showLoading(false) after it, stays as it is in each branch.

A user can make several attempts in one dialog, so the record needs a rule. The latest attempt wins, except that CHANGED is never replaced. Take Error followed by UpdateSuccess: the field goes from NOT_CHANGED to CHANGED. Take UpdateSuccess followed by Error: the field stays CHANGED, because the first password was saved and the host needs to know it. SessionExpired followed by Error ends as NOT_CHANGED, which describes the last attempt.

The closing moment is onDismiss, which DialogFragment calls for a back press as well as for a programmatic dismiss(). onCancel would miss the second case, and that is exactly the path taken after a success. The drawback is that the library also calls onDismiss when the dialog is torn down together with its activity, for example on rotation. Without a check, the host would hear that the dialog had closed just before it reappears.

The check is isStateSaved. When the activity or the parent is being stopped and destroyed, the fragment manager already counts as saved, so nothing is reported. Either the dialog comes back later and reports then, or the host itself is going away and has no use for the call. I prefer this to isChangingConfigurations, which would miss an activity destroyed in the background and restored later.

Recreation also threatens the record itself. The view model survives a configuration change and will probably deliver its last state again, but it does not survive the death of the process. I therefore write the outcome in onSaveInstanceState and read it back in onCreate. Doing this in onCreate means that it happens before observeViewState runs from onActivityCreated, so a state delivered again is applied on top of the restored value. When no value was saved, the default NOT_CHANGED stays.

Here is a concrete case. A parent fragment shows the dialog, the update succeeds, the user rotates the device and then takes the confirmation's action. Today the activity result is set, the dialog is dismissed and the parent hears nothing. With the new code, CHANGED is recorded and saved, the teardown during rotation is ignored, and the later dismiss() gives the parent one call with CHANGED. If the user opens the dialog and presses back at once, the parent gets one call with NOT_CHANGED, where today it gets none.

One limit is worth stating in the documentation of the enum. If the user manages to close the dialog while a request is still running, the fragment reports NOT_CHANGED although the server may yet accept the password. The fragment cannot know better at that moment, so I describe the value as no success having been received, and not as proof that nothing changed. Blocking the close during loading would be a separate change of behaviour, so I leave that alone.

Existing code should not notice any of this. ProfilePasswordFragment is a Java class that extends this one and calls super.onActivityCreated, and nothing it relies on there changes. A host that does not implement the interface makes the lookup return null, and the call is skipped. In full-screen mode there is no dialog to dismiss, so onDismiss is not reached and the activity result remains the only channel. If a subclass overrides onDismiss, it still has to be checked that it calls super.

Tests should use a parent fragment that implements the interface and pin down the number of calls as well as the value. The main cases are success then close, back press with no attempt, session expiry then close, and success followed by an error then close, which must give CHANGED. A recreation in the middle must produce no call, and the close that follows must still carry the earlier outcome. One more case should have only the activity implement the interface, to cover the second step of the lookup.

@@ -3,12 +3,14 @@
  * reactions. Observation starts in onActivityCreated; each state is dispatched to an overridable
  * handler and, except for Loading, the waiting dialog is hidden afterward. Success shows a
  * confirmation whose action sets RESULT_OK and navigates back through ProfilePasswordNavigator,
- * with a different path depending on whether the fragment is shown as a dialog. Subclasses assign
- * waitingDialog.
+ * with a different path depending on whether the fragment is shown as a dialog. In dialog mode the
+ * parent fragment or the activity can implement PasswordDialogHost to learn how the dialog ended.
+ * Subclasses assign waitingDialog.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.dialog.profilpassword
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -24,6 +26,41 @@
 import com.zalvonex.edfetmoi.presentation.feature.navigation.EDFFragmentActivityPrivate
 
 abstract class AbstractProfilePasswordFragment : DialogFragment() {
+
+    /**
+     * How the password change stood when the dialog closed.
+     */
+    enum class PasswordDialogOutcome {
+        /** The new password was saved. */
+        CHANGED,
+
+        /** The session had expired on the last attempt, and no new password was saved. */
+        SESSION_EXPIRED,
+
+        /** No success was received: the user gave up, or the last attempt failed. */
+        NOT_CHANGED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this fragment as a dialog, when
+     * it needs to know how the password change ended.
+     */
+    interface PasswordDialogHost {
+
+        /**
+         * Called when the dialog closes for good, not when it is recreated along with its host.
+         */
+        fun onPasswordDialogClosed(outcome: PasswordDialogOutcome)
+    }
+
+    companion object {
+        private const val STATE_DIALOG_OUTCOME = "state_dialog_outcome"
+    }
+
+    /**
+     * Reported to the [PasswordDialogHost] when the dialog closes, and kept across recreation.
+     */
+    private var dialogOutcome = PasswordDialogOutcome.NOT_CHANGED
 
     /**
      * Created on first access and scoped to this fragment, so it survives configuration changes of
@@ -69,7 +106,8 @@
                     ProfilePasswordNavigator.navigateBack(activityNotNull())
                 } else  {
                     ProfilePasswordNavigator.navigateBackFromDialog(activityNotNull())
-                    // In dialog mode the pager is reset first, then this dialog closes itself.
+                    // In dialog mode the pager is reset first, then this dialog closes itself,
+                    // which also reports the outcome to the PasswordDialogHost, if there is one.
                     dismiss()
                 }
             }
@@ -115,21 +153,34 @@
             when (state) {
                 is ProfilePasswordViewState.Loading -> showLoading(true)
                 is ProfilePasswordViewState.UpdateSuccess -> {
+                    // Each outcome is recorded before its handler, which may close the dialog.
+                    recordOutcome(PasswordDialogOutcome.CHANGED)
                     // The state's handler runs before the loader is hidden; each non-Loading
                     // branch keeps this order.
                     onPasswordUpdated()
                     showLoading(false)
                 }
                 is ProfilePasswordViewState.SessionExpired -> {
+                    recordOutcome(PasswordDialogOutcome.SESSION_EXPIRED)
                     handleSessionExpired()
                     showLoading(false)
                 }
                 is ProfilePasswordViewState.Error -> {
+                    recordOutcome(PasswordDialogOutcome.NOT_CHANGED)
                     showUpdateError()
                     showLoading(false)
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before observation begins, so a state delivered again is applied on top of it.
+        val savedOutcome = savedInstanceState?.getSerializable(STATE_DIALOG_OUTCOME) as? PasswordDialogOutcome
+        if (savedOutcome != null) {
+            dialogOutcome = savedOutcome
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,6 +190,37 @@
         observeViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DIALOG_OUTCOME, dialogOutcome)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the dialog is torn down with its host, for example on rotation. The
+        // state is already saved by then: the dialog comes back, or the host itself is going away.
+        if (!isStateSaved) {
+            findDialogHost()?.onPasswordDialogClosed(dialogOutcome)
+        }
+    }
+
+    /**
+     * Keeps the outcome of the latest attempt, except that a saved password is never hidden by a
+     * later failure.
+     */
+    private fun recordOutcome(outcome: PasswordDialogOutcome) {
+        if (dialogOutcome != PasswordDialogOutcome.CHANGED) {
+            dialogOutcome = outcome
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null when neither is interested.
+     */
+    private fun findDialogHost(): PasswordDialogHost? {
+        return (parentFragment as? PasswordDialogHost) ?: (activity as? PasswordDialogHost)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
